The main screen's menu button only ever opens the navigation drawer. If the drawer is already open and the button is tapped again, nothing visible happens and the drawer stays open. The button should work as a toggle: open the start drawer when it is closed and close it when it is open. The home_menu event and the error for a missing drawer should stay as they are.

Code 19 handles the main activity's menu button. The branch logs "home_menu" through analyticUtil and reads binding, with the usual uninitialized-property errors for either. It then finds the drawer registered for gravity 8388611 and throws IllegalArgumentException if there is none. Otherwise it calls openDrawer on that view. There is no check of the drawer's current state. A second tap on an already-open drawer asks DrawerLayout to open it again, so the drawer stays open. Users expect a menu button to close the drawer it opened, so this is a gap in the button's behaviour rather than a crash.

The fix lives in this branch because the listener decides what the button does. The drawer view has already been found and null-checked, so I can ask drawerLayout.isDrawerOpen(drawerView) and call closeDrawer(drawerView) when it is open, or openDrawer as before when it is not. DrawerLayout also has gravity-based overloads of these methods. Using the view we already have keeps the existing lookup, and its explicit error, as the single place where a missing drawer is detected. The gravity-based close would fail with the same IllegalArgumentException message.

The raw 8388611 appears twice in this branch, once for the lookup and once for the error text, and the branch now does more with that drawer. I will name the value once as a private static constant next to the fields, with a comment saying it is the start gravity. The lookup and the message then read as the menu drawer's gravity. Because the constant is private, nothing outside the class can depend on it. The value itself does not change, so the lookup finds the same drawer and gravityToString prints the same text.

The ordering stays the same. The event is still logged before the lookup, so the existing comment about "home_menu" being recorded even when no drawer is found remains true. The event is also logged on closing taps. A missing drawer still throws the same IllegalArgumentException before any open or close. The close path returns straight away, matching the other branches, which all end in a return or a throw. No other code and no other branch is affected.

Take a closed drawer. Today the tap logs "home_menu" and opens it, and under the new lines it does exactly the same. Take a drawer that is already open, for example when the button is still reachable beside it. Today the tap logs "home_menu" and calls openDrawer, and the drawer stays open. Under the new lines it logs "home_menu" and closes the drawer. A test should check both states on a DrawerLayout with a start drawer. It should also check that a layout without a start drawer still throws with the "No drawer view found with gravity" message.

@@ -91,6 +91,12 @@
      * negatives, falls to the default branch, which expects a PremiumFragment.
      */
     public final int clickAction; // Represents different click actions
+
+    /**
+     * Gravity of the main activity's navigation drawer (start edge). Code 19 looks the drawer up
+     * with it and names it in the error when no such drawer exists.
+     */
+    private static final int MENU_DRAWER_GRAVITY = 8388611;
 
 
     /**
@@ -381,9 +387,15 @@
                 // Looks up the drawer registered for this gravity. If none exists, the click
                 // throws IllegalArgumentException naming that gravity instead of silently doing
                 // nothing.
-                View drawerView = drawerLayout.findDrawerWithGravity(8388611);
+                View drawerView = drawerLayout.findDrawerWithGravity(MENU_DRAWER_GRAVITY);
                 if (drawerView == null) {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(8388611));
+                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(MENU_DRAWER_GRAVITY));
+                }
+                // The menu button toggles the drawer: a tap while it is already open closes it
+                // instead of asking an open drawer to open again.
+                if (drawerLayout.isDrawerOpen(drawerView)) {
+                    drawerLayout.closeDrawer(drawerView);
+                    return;
                 }
                 drawerLayout.openDrawer(drawerView);
                 return;
